An episode stores a resume position and a watched flag, but it has no rule of its own for turning a playback position into progress. Every caller writes the two fields by hand, and each caller decides on its own when an episode counts as finished and where playback should start. An episode that stops a few seconds before the credits is never marked watched. The episode should accept a reported position and, if known, a duration. It should mark itself watched near the end, and it should report where to start and whether a resume point exists.

The episode is a plain value holder. `resumeSeconds` and `watched` are its only mutable fields, and both are public and written directly. The playback listener finishes an episode by setting `resumeSeconds = 0` and `watched = true`. The player activity repeats the same reading logic in two places. It picks the start position with `watched ? 0 : resumeSeconds`, and it shows "Resume" only when the episode is not watched and `resumeSeconds > 0`. The rules live in the callers, so they can drift apart. Nothing in the program decides when a position is close enough to the end to count as finished.

I want the episode to own its progress rules. A write method takes a position and a duration in seconds. A second write method marks the episode watched and does exactly what the listener does by hand today. Two read methods return the start position and say whether a resume point exists. The threshold is a public constant `WATCHED_FRACTION` of 0.95, so callers and tests can refer to it instead of repeating the number.

One alternative is to clamp `resumeSeconds` in the constructor or to make the fields private behind setters. That would break the listener, the activity and the value test, which build episodes with the eight-argument constructor or touch the fields directly. The fields stay public and the constructor stays as it is. The new methods are an option callers can move to. The equals and hashCode contract also stays untouched. The value test expects two episodes that differ only in `watched` to compare unequal, so it must stay that way.

The write path works like this. A negative position is stored as zero. If the duration is greater than zero and the position reaches `(long) (durationSeconds * WATCHED_FRACTION)`, the episode calls `markWatched()`, which clears the resume position and sets the flag. Otherwise only `resumeSeconds` changes. I leave `watched` alone on that path on purpose. Rewatching a finished episode should not quietly make it unwatched again, and `startPositionSeconds()` still returns 0 for it, matching the activity's current `watched ? 0 : resumeSeconds`. A duration of zero or less means the length is unknown, for example a live or not-yet-prepared stream, so no automatic marking happens.

Some concrete values help. With a duration of 1200 the threshold is 1140. A reported 1139 stores `resumeSeconds = 1139`, keeps `watched = false` and makes `hasResumePoint()` true. A reported 1140 gives `resumeSeconds = 0` and `watched = true`, and `startPositionSeconds()` then returns 0. Today both positions leave the episode as the caller last wrote it, so the 1140 case shows "Resume 19:00" until something else sets the flag. A reported -5 with duration 0 stores 0, and `hasResumePoint()` is false.

Every write through these methods still changes the hash, just as direct field writes do. The header comment explains that hazard. I extend it so it no longer reads as if only direct field updates are affected. The read methods change nothing. Existing callers keep compiling and behaving as before, because nothing they use is renamed or removed.

A test should pin down these cases:
- A position exactly at the threshold marks the episode watched and clears the resume point.
- A position one below the threshold only stores the position.
- A non-positive duration never marks the episode watched.
- A negative position is stored as zero.
- A watched episode keeps `watched` true and starts at 0 even after a later mid-episode report.
- `markWatched()` yields an episode equal to one constructed with resume 0 and watched true.

@@ -1,8 +1,9 @@
 /*
  * Records one series episode: id, number, title, stream URL, logo and rating, plus a mutable
  * resume position in seconds and a watched flag. equals and hashCode cover all eight fields,
- * including the two mutable ones. Updating progress therefore changes the episode's hash, and an
- * episode held as a key in a hash-based collection is no longer found after such an update.
+ * including the two mutable ones. Updating progress, whether by writing the fields or through
+ * recordProgress and markWatched, therefore changes the episode's hash, and an episode held as a
+ * key in a hash-based collection is no longer found after such an update.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
     public final String url;
     public boolean watched;
 
+    /** Fraction of a known duration at which a reported position marks the episode as watched. */
+    public static final double WATCHED_FRACTION = 0.95d;
+
     /**
      * No null checks are made here. A null id later throws in hashCode, which calls id.hashCode()
      * directly.
@@ -32,6 +36,26 @@
         this.rating = str5;
         this.resumeSeconds = j;
         this.watched = z;
+    }
+
+    /**
+     * Stores a playback position reported by the player; negative positions are stored as zero.
+     * When the duration is known (greater than zero) and the position reaches WATCHED_FRACTION of
+     * it, the episode is marked watched instead. Below that point the watched flag is left as is.
+     */
+    public final void recordProgress(long positionSeconds, long durationSeconds) {
+        long position = Math.max(0L, positionSeconds);
+        if (durationSeconds > 0 && position >= (long) (durationSeconds * WATCHED_FRACTION)) {
+            markWatched();
+            return;
+        }
+        this.resumeSeconds = position;
+    }
+
+    /** Marks the episode as watched and clears its resume position. */
+    public final void markWatched() {
+        this.resumeSeconds = 0;
+        this.watched = true;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +77,16 @@
         return ((m + ((int) (j ^ (j >>> 32)))) * 31) + (this.watched ? 1231 : 1237);
     }
 
+    /** Position to start playback from: zero for a watched episode, otherwise the resume position. */
+    public final long startPositionSeconds() {
+        return this.watched ? 0 : this.resumeSeconds;
+    }
+
+    /** True when the episode is not watched and has a resume position after the start. */
+    public final boolean hasResumePoint() {
+        return !this.watched && this.resumeSeconds > 0;
+    }
+
     public final String toString() {
         return "NativeSeriesEpisode(id=" + this.id + ", number=" + this.number + ", title=" + this.title + ", url=" + this.url + ", logo=" + this.logo + ", rating=" + this.rating + ", resumeSeconds=" + this.resumeSeconds + ", watched=" + this.watched + ")";
     }
